The done-screen tests only cover one direction: the dress is returned first and the blouse second. The helper behind both tests hard-codes which garment comes first, its name and sku, and what it answers, so the opposite order, blouse first and then the dress from its done screen, is never exercised. The tests also never check that returning the second garment leaves the first garment's return notice untouched. The tests should cover both orders and pin down that the first garment's notice stays exactly as it was.

Both tests sign in as RETURNER and return the wrap dress through its survey. They then hand the activity to returnTheBlouseFromDone. That helper waits for the "ReturnNotificationDone" fragment and asserts that the dress, sku "DRS-1001-M", already has a return notice. It checks that the list of further items contains "Silk blouse" and not "Wrap dress". It then taps the blouse row's return button, waits for a ReturnNotifySurveyForm whose product_state carries "TOP-1002-M", answers "too_small", polls until the blouse has a return notice, and compares both fits on the server.

Everything garment-specific is a literal inside the helper: two display names, two skus, the blouse's answer, and several wait descriptions. So the done screen is only ever reached from the dress. If the screen or the survey wiring only worked when the dress came first, for example because a sku or an index were mixed up, no test would notice. The class comment promises that done "lists the other" item. Today "the other" always means the blouse.

A second gap is in the final checks. The helper compares the dress's fit after the blouse's survey is answered, but it never looks at the dress's returnNotified again. If the blouse's return re-sent the dress's notice or overwrote it, the fits would still match and the test would pass.

I want the helper to take the first garment and the other garment as arguments. A garment here is a pair of name and sku. I could pass four strings, but then every call would have two name/sku pairs in a row, and swapping one sku with the other name would compile and fail confusingly. So I add a small private static holder, Garment, with final name and sku fields, and two constants, DRESS and BLOUSE. Their values are exactly the literals used now: "Wrap dress"/"DRS-1001-M" and "Silk blouse"/"TOP-1002-M". The new signature becomes returnTheOtherFromDone(activity, first, firstFit, other, otherFit). The old helper is private, so the rename touches nothing outside this class.

I also considered keeping returnTheBlouseFromDone and writing a mirrored returnTheDressFromDone. That would duplicate about thirty lines of waits and assertions, and the two copies would drift apart. A single parameterized helper keeps one statement of the flow.

Inside the helper every literal gets replaced. The done-screen list check becomes more.contains(other.name) && !more.contains(first.name). The row lookup uses other.name. The survey predicate compares other.sku with the product_state's sku. The answer sent to the survey is otherFit. The polled notice and the two fit assertions use other.sku and first.sku. The wait descriptions that named the blouse are built from other.name, so a timeout in the reversed test names the dress rather than claiming the blouse. Comments that mention the dress or the blouse by name are rewritten in terms of the first and the other garment so they stay true for both orders.

For the notice check, I read item(RETURNER, first.sku).returnNotified into a local before the other garment is touched. I assert it is not null, which is the same check as today. At the very end I assert it equals the value read again from the server. The field is already compared with null, so it is a reference type, and assertEquals(Object, Object) works without my knowing its exact class. item() takes the state's monitor only while it searches, and returnNotified is read after it returns, outside the lock. It only finds items still in the "atHome" section. The existing code already reads the dress that way after its notice is set, so a notified item probably stays at home.

The two existing tests keep their meaning. The first becomes returnTheOtherFromDone(returnThroughSurvey(DRESS.name), DRESS, "true_to_size", BLOUSE, "too_small"). These are the same garments and answers as now. The "true_to_size" comes from the one-argument returnThroughSurvey, which probably answers that by default, since the present test already expects it. The second test calls returnThroughSurvey(DRESS.name, "too_large"), declines the alternate sizes, and passes "too_large" as the first fit. The comment on the first test called dressFit "the second argument". It becomes a note about the first fit, because the argument positions change.

The new test signs in as RETURNER and returns the blouse first through returnThroughSurvey(BLOUSE.name). It then calls returnTheOtherFromDone(activity, BLOUSE, "true_to_size", DRESS, "too_small"). The two fits differ, which the helper's comment relies on so that a mix-up between the surveys shows. I keep the blouse's own answer at the default rather than one that might lead to the alternate-size screen, because the helper does not expect that screen before done. The same reason applies to keeping the dress's answer at "too_small", which the blouse already uses without an offer in the present flow.

As an example, in the reversed order the done screen's row texts might join to "Wrap dress". Under the present helper, more.contains("Silk blouse") is false, so the assertion fails even though the screen is correct. Under the new helper, first is BLOUSE and other is DRESS. The check becomes more.contains("Wrap dress") && !more.contains("Silk blouse"), which is true. The tap then goes to the dress row, and the survey wait matches only a form whose sku is "DRS-1001-M".

For the existing order, the list might read "Silk blouse". The old and the new checks evaluate identically there. The only new outcome is the final comparison: if the blouse's return replaced the dress's returnNotified, it now fails where today it passes.

What the tests pin down afterwards: the done screen lists exactly the not-yet-returned garment whichever one went first. Each survey's fit lands on its own sku. The first garment's return notice is set before done shows and is still the same value after the second return. The EventBus reset in newProcess already runs before each test, including the new one, so no survey form from an earlier test can satisfy the sku-filtered wait.

@@ -54,6 +54,20 @@
 
     private static final String RETURNER = "returner@closet.example";
 
+    /** A garment of the returner's closet: the name its rows show and the sku the server keeps. */
+    private static final class Garment {
+        final String name;
+        final String sku;
+
+        Garment(String name, String sku) {
+            this.name = name;
+            this.sku = sku;
+        }
+    }
+
+    private static final Garment DRESS = new Garment("Wrap dress", "DRS-1001-M");
+    private static final Garment BLOUSE = new Garment("Silk blouse", "TOP-1002-M");
+
     /**
      * EventBus.getDefault() builds a fresh bus when the static field is null, so each test starts
      * with no subscribers left over.
@@ -68,9 +82,9 @@
     public void aboveTheClosetMinimumDoneListsTheOtherItemAndStartsItsReturn() {
         // Signs in as RETURNER rather than the support class's default user.
         signIn(RETURNER);
-        // The second argument is the fit the dress's own survey must still hold after the blouse's
+        // The first fit is the one the dress's own survey must still hold after the blouse's
         // survey is answered.
-        returnTheBlouseFromDone(returnThroughSurvey("Wrap dress"), "true_to_size");
+        returnTheOtherFromDone(returnThroughSurvey(DRESS.name), DRESS, "true_to_size", BLOUSE, "too_small");
     }
 
     @Test
@@ -78,7 +92,7 @@
         signIn(RETURNER);
         // The "too_large" answer is what leads to the alternate-size screen that this test waits
         // for next.
-        ClosetActivity activity = returnThroughSurvey("Wrap dress", "too_large");
+        ClosetActivity activity = returnThroughSurvey(DRESS.name, "too_large");
         // Waits for both the fragment and its view, since requireView() on the next line throws
         // while the view is null.
         pumpUntil("alternate sizes", () -> activity.getSupportFragmentManager().findFragmentByTag("alternateSizeFragment") != null
@@ -87,43 +101,56 @@
                 .findViewById(R.id.tv_no_thanks).performClick();
         // Gives the dismissal time to run before the done screen is awaited.
         idleFor(300);
-        returnTheBlouseFromDone(activity, "too_large");
+        returnTheOtherFromDone(activity, DRESS, "too_large", BLOUSE, "too_small");
     }
 
-    /** From the dress's done screen, returns the blouse; each survey's answers stay on its own garment. */
-    private void returnTheBlouseFromDone(ClosetActivity activity, String dressFit) {
+    @Test
+    public void doneAfterTheBlouseListsTheDressAndStartsItsReturn() {
+        signIn(RETURNER);
+        // The reverse order: the blouse is returned first, so its done screen must offer the dress.
+        returnTheOtherFromDone(returnThroughSurvey(BLOUSE.name), BLOUSE, "true_to_size", DRESS, "too_small");
+    }
+
+    /**
+     * From the first garment's done screen, returns the other; each survey's answers stay on its own
+     * garment, and the first garment's return notice is left as it was.
+     */
+    private void returnTheOtherFromDone(ClosetActivity activity, Garment first, String firstFit, Garment other, String otherFit) {
         // The done fragment is looked up by tag and used only once its view exists.
         pumpUntil("done screen", () -> activity.getSupportFragmentManager().findFragmentByTag("ReturnNotificationDone") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("ReturnNotificationDone").getView() != null);
-        // The dress's return notice must already be on the server when its done screen shows.
-        assertNotNull(item(RETURNER, "DRS-1001-M").returnNotified);
+        // The first garment's return notice must already be on the server when its done screen shows.
+        Object firstNotice = item(RETURNER, first.sku).returnNotified;
+        assertNotNull(firstNotice);
         View done = activity.getSupportFragmentManager().findFragmentByTag("ReturnNotificationDone").requireView();
         // Row texts are joined with "|" so that a failed assertion shows the whole list as its
         // message.
         String more = String.join("|", listTexts(done, R.id.return_more_items_images_recycler_view));
-        assertTrue(more, more.contains("Silk blouse") && !more.contains("Wrap dress"));
-        // Picks the row for "Silk blouse" and taps that row's own return button.
-        row(done, R.id.return_more_items_images_recycler_view, "Silk blouse").findViewById(R.id.closet_return_button).performClick();
+        assertTrue(more, more.contains(other.name) && !more.contains(first.name));
+        // Picks the row for the other garment and taps that row's own return button.
+        row(done, R.id.return_more_items_images_recycler_view, other.name).findViewById(R.id.closet_return_button).performClick();
         settle();
-        // A survey form is matched only if its "product_state" argument carries the blouse's sku.
-        // This keeps a form left from the dress from satisfying the wait.
-        pumpUntil("survey for the blouse", () -> activity.getSupportFragmentManager().getFragments().stream()
+        // A survey form is matched only if its "product_state" argument carries the other garment's
+        // sku. This keeps a form left from the first garment from satisfying the wait.
+        pumpUntil("survey for " + other.name, () -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ReturnNotifySurveyForm
-                        && "TOP-1002-M".equals(((com.garmevel.gbcloset.closet.objects.ClosetResponseData.ClosetProductState)
+                        && other.sku.equals(((com.garmevel.gbcloset.closet.objects.ClosetResponseData.ClosetProductState)
                         f.requireArguments().getSerializable("product_state")).getSku())));
 
-        // The blouse's answers and return notice go to the blouse; the dress keeps its own.
-        pumpUntil("the blouse's survey form", () -> activity.getSupportFragmentManager().findFragmentByTag(SMFeedbackFragment.TAG) != null
+        // The other garment's answers and return notice go to it; the first garment keeps its own.
+        pumpUntil("the survey form of " + other.name, () -> activity.getSupportFragmentManager().findFragmentByTag(SMFeedbackFragment.TAG) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(SMFeedbackFragment.TAG).getView() != null);
-        // Answers the blouse's fit with a value different from the dress's, so any mix-up between
-        // the two would show.
-        answer(activity.getSupportFragmentManager().findFragmentByTag(SMFeedbackFragment.TAG).requireView(), "too_small");
+        // Callers pass an other fit different from the first fit, so any mix-up between the two
+        // would show.
+        answer(activity.getSupportFragmentManager().findFragmentByTag(SMFeedbackFragment.TAG).requireView(), otherFit);
         // The notice reaches the server asynchronously, so it is polled rather than asserted at
         // once.
-        pumpUntil("return notice of the blouse", () -> item(RETURNER, "TOP-1002-M").returnNotified != null);
+        pumpUntil("return notice of " + other.name, () -> item(RETURNER, other.sku).returnNotified != null);
         settle();
-        assertEquals("too_small", fit(RETURNER, "TOP-1002-M"));
-        // The dress's fit must still be the value its own survey gave.
-        assertEquals(dressFit, fit(RETURNER, "DRS-1001-M"));
+        assertEquals(otherFit, fit(RETURNER, other.sku));
+        // The first garment's fit must still be the value its own survey gave.
+        assertEquals(firstFit, fit(RETURNER, first.sku));
+        // Returning the other garment neither re-sends nor replaces the first garment's notice.
+        assertEquals(firstNotice, item(RETURNER, first.sku).returnNotified);
     }
 }
